The session-picker test can pass without the picker doing anything. It selects the second session and checks that the stored id is "2". If sign-in already stored "2", that selection changes nothing, and the check passes whether or not the listener writes anything. The test where sessions arrive late also never checks that choosing one of them is stored. Both tests should fail whenever a choice in the picker does not reach the session store.

In `sessionPickerSetsTheSessionLaterCallsSend` the test checks that the header spinner has two rows, calls `sessions.setSelection(1)`, settles, and expects `getSessionid()` to be "2". The assertion only looks at the value left in the store. It never shows that the value changed. A spinner does not notify its listener when it is set to the position it already holds. So if the dashboard opens with row 1 selected and "2" already stored, the selection is a no-op and the assertion still passes. That opening state is plausible: the late-arrival test finds "2026-2027" as the selected row once sessions exist, which suggests the newest session is probably the default. A listener that never writes, or one that is never attached, would go unnoticed.

The fix is to force a real change before the final check. I first select position 0 and settle, then assert that the stored id is no longer "2". Only after that do I select position 1 and expect "2". Take a store holding "2" at sign-in with a broken listener. Today the test passes. With the change, the intermediate check finds "2" still stored and fails. With a working listener and row 0 carrying some other id (probably "1"), the store moves to that id, the intermediate check holds, and the final selection brings it back to "2". I write the intermediate check as `assertFalse("2".equals(...))` rather than asserting a specific id for row 0. The file only pins row 1's id, so I don't guess at row 0's, and this form avoids a new import.

The same gap exists in `sessionPickerShowsSessionsThatArriveAfterTheDashboardOpened`. That test proves the late rows are displayed, since the count is 2 and the selected row reads "2026-2027". It never proves they can be chosen. When sessions are fetched again on return, the adapter is probably refilled or replaced. A listener wired only to the first, empty adapter would then be lost, and nothing would catch it. I add the same 0-then-1 sequence at the end of that test. It runs after `laidOut(picker)` and the name check, so the existing assertions keep their order and meaning. The rows are restored from the copied list in their original order, so position 1 should again carry id "2".

Edge case: if the initial selection is already 0, `setSelection(0)` fires nothing. The intermediate check then reads whatever the initial selection stored, which should be row 0's id if the spinner reported its first selection after layout. If sign-in stored "2" while showing row 0, the store and the display disagree. Failing on that is correct too. The comment in the first test that describes choosing position 1 has to be reworded so that it explains both steps.

Nothing else in the file needs to change. `settle()` and `SessionManager` are already used exactly this way, and no other test depends on the stored session id.

@@ -83,10 +83,15 @@
         TeacherDashBoardActivity dashboard = signInTeacher();
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         Spinner sessions = drawer.getHeaderView(0).findViewById(R.id.session);
-        // The header spinner has one row per session on the server, two here. Choosing position 1
-        // stores that row's id, "2", and the store is read only after settle has let the selection
-        // reach its listener.
+        // The header spinner has one row per session on the server, two here. Choosing position 0
+        // first moves the store off "2", so the final check cannot pass on a value that sign-in
+        // already stored while the listener wrote nothing. Choosing position 1 then stores that
+        // row's id, "2". Each store is read only after settle has let the selection reach its
+        // listener.
         assertEquals(2, sessions.getCount());
+        sessions.setSelection(0);
+        settle();
+        assertFalse("2".equals(new SessionManager(dashboard).getSessionid()));
         sessions.setSelection(1);
         settle();
         assertEquals("2", new SessionManager(dashboard).getSessionid());
@@ -170,6 +175,14 @@
         // which to read the session name.
         laidOut(picker);
         assertEquals("2026-2027", text(picker.getSelectedView(), R.id.session_name));
+        // The rows that arrived late must also be selectable: moving off row 1 and back stores
+        // each choice, so the listener still reaches the store after the rows were refilled.
+        picker.setSelection(0);
+        settle();
+        assertFalse("2".equals(new SessionManager(dashboard).getSessionid()));
+        picker.setSelection(1);
+        settle();
+        assertEquals("2", new SessionManager(dashboard).getSessionid());
     }
 
     @Test
